When a job reaches the SVM bean with a broken vector, the client never finds out why. A missing or wrongly typed entry, a short parameter array, ragged rows, or a training matrix whose column count differs from the expression matrix either throws before the job is even looked up, which leaves the job counter raised, or fails deep inside training, where the error is only printed on the server. The job then sits at "Starting Calculation". Malformed jobs should be rejected up front, and any failure should appear as the job's status text so the user sees what went wrong.

Right now `StartCalculation` casts its way through the job vector first. It reads entry 5 as `int[]`, entry 6 as `float[]` and entry 8 as `boolean[]`. It builds both matrices through `matrix` using `ints[8]`, and only then calls `AlgorithmNode.findJob`. The counter from `ejbCreate` is decremented in only two places: the catch around `findJob`, and the end of the training thread. Any `ClassCastException`, `ArrayIndexOutOfBoundsException` or `NullPointerException` from the casts and lookups therefore leaves the method before either of those runs. The load balancer's count stays raised for a job that never started, and the job entity is never told anything.

The second gap is inside the thread. `TrainWeights` runs in a try block whose generic `catch (Exception e)` only calls `printStackTrace`. A training matrix with ragged rows is one likely trigger. Another is a column count that differs from the expression matrix's, since `matrix` takes `values[0].length` as the width and the kernel works on both. Either would probably throw somewhere in the desktop SVM's loops. The job's step text stays at whatever `Log` last wrote, usually "Starting Calculation". The `OutOfMemoryError` branch already shows the intended way to surface a failure: set `svm.step` and call `svm.report`. The ordinary exception branch just never does the same.

I want two things. First, validate the job vector against the layout in the class comment before anything is cast, and report a rejection through the job entity. Second, make the runtime exception branch report its failure the same way the out-of-memory branch does. Both serve one goal: whatever goes wrong becomes the job's visible status instead of only appearing in a server log.

For the validation I am adding a static `checkJob` that returns null for a usable job and otherwise a short description of the first problem. It requires at least 14 entries, since index 13 is the last one read. It checks that entry 5 is an `int[]` with at least 9 elements, because `ints[8]` is read. Entry 6 must be a `float[]` with at least 8 elements, for `floats[0]` through `floats[7]`, and entry 8 a `boolean[]` with at least 3, for `bools[0]` through `bools[2]`. Entry 12 must be an `int[]`. Entry 13 must be a `Random` or null, because a null cast succeeds today and I do not want to reject jobs that currently get through. A helper `checkMatrix` verifies that entries 9 and 10 are `float[][]` with no null rows and every row as long as row 0.

Two checks go beyond shape. The training matrix has to have at least one row, since there is nothing to train on otherwise. If the expression matrix has any rows, its first row must be as long as the training matrix's first row. Both matrices carry the same samples, and a kernel between vectors of different lengths cannot be right. I deliberately leave out a check that the label count matches the training rows. That relation is probably true, but the layout comment does not pin it down, and a wrong guess would reject jobs that train fine today.

The order inside `StartCalculation` also has to change. Reporting a rejection needs the `JobEntity`, so `findJob` moves to the top. The casts and `matrix` calls follow only after `checkJob` passes. If `findJob` itself fails, behaviour is as before: the counter is released and an `EJBException` is thrown. For a job that is both malformed and unfindable, the caller now gets that `EJBException` instead of the raw cast exception. Since nobody could act on either, that seems fine.

A rejection goes through a new private `fail` method. It calls `entity.setSVMProgress(0, 0f, null, text)`, then `entity.deleteAlgoBean()`, then releases the counter. Passing null for the convergence vector matches what the success path already does on its "Ready" call. Calling `deleteAlgoBean` mirrors the normal end of the thread: this bean will never run a calculation for the job, so the entity should not keep referring to it. Any exception from the entity calls is printed the same way `report` handles them, so a flaky remote call cannot stop the counter from being released.

The counter release itself appears twice today: once inline in the `findJob` catch and once at the end of the thread. With `fail` it would be a third. So I am pulling the try/decrement/print pattern into a private `release` method and calling it from all three places. The anonymous thread can call it directly, since it is an inner class of the bean. The behaviour of each existing call site stays the same.

For the thread's exception branch I keep the `printStackTrace`. I then set `svm.step` to "Calculation failed: " followed by the exception's `toString`, and call `svm.report(svm.percent, 0f)`. Using `toString` rather than `getMessage` matters because many runtime exceptions carry no message, and the class name is then the only useful information. I do not add `deleteAlgoBean` here, because the out-of-memory branch does not do it either. Keeping the two failure branches alike is safer than guessing what the entity expects after a failed run. If the exception came from `entity.SaveResult`, the report call may fail too, but `report` catches that itself.

Take a job whose training matrix has ten values per row, except row 3, which has nine. Today the matrix is built with width ten, the thread starts, and training probably dies with an index exception that is printed on the server. The counter is released at the end of the thread, but the job keeps showing "Starting Calculation" with no result. With the check in place, the thread is never started. The job's step becomes "Invalid job: row 3 of the training matrix has 9 values instead of 10". The algorithm bean is deleted from the entity, the counter is released, and `StartCalculation` returns normally.

Take instead a job whose integer array has only five elements. Today `ints[8]` throws an `ArrayIndexOutOfBoundsException` out of `StartCalculation` before `findJob` runs, so the counter is never decremented and the job's status never changes. Afterwards the step reads "Invalid job: the integer parameters are missing", the counter goes back down, and no exception reaches the caller. This is the one visible difference for callers: malformed jobs no longer make the method throw. Their problem shows up in the job's status instead.

For well-formed jobs nothing changes in what reaches the SVM. The same casts feed the same fields, the same `matrix` calls build the matrices, and the thread starts with the same priority. The only difference is that `findJob` now runs before the matrices are built rather than after.

The class comment currently describes only the layout and the success path, so I am adding one sentence saying that malformed jobs and training failures are reported in the job's status text. I also document on `checkJob` that it returns null for a usable job and a description otherwise.

A test should build a valid job vector and confirm that `checkJob` returns null. It should then take one broken variant per rule: a vector of 13 entries, an `int[8]` at index 5, a `float[7]` at index 6, a `boolean[2]` at index 8, a null row in the expression matrix, a ragged training row, an empty training matrix, mismatched widths, and a non-`Random` at index 13. Each should produce the expected text. A null at index 13 and an empty expression matrix should both pass.

@@ -23,6 +23,8 @@
  * constraint, diagonal factor, width factor, convergence threshold, ...}, 8 boolean[] {normalize,
  * radial, constrain weights, ...}, 9 expression matrix, 10 training matrix, 12 class labels,
  * 13 Random.
+ * <BR>A job that does not match this layout is rejected before training, and failures during
+ * training are reported as the job's status text instead of leaving the job waiting.
  */
 public class SVMAlgorithmBean implements SessionBean {
 
@@ -74,24 +76,24 @@
 	}
 
 	public void StartCalculation(Vector job, String serverUrl) {
+		final JobEntity entity;
+		try {
+			entity = AlgorithmNode.findJob(serverUrl, JOBID);
+		}
+		catch (Exception e) {
+			release();
+			throw new EJBException(e);
+		}
+		String problem = checkJob(job);
+		if (problem != null) {
+			fail(entity, "Invalid job: " + problem);
+			return;
+		}
 		int[] ints = (int[]) job.get(5);
 		float[] floats = (float[]) job.get(6);
 		boolean[] bools = (boolean[]) job.get(8);
 		ExpressionMatrix expMatrix = matrix((float[][]) job.get(9), ints[8]);
 		ExpressionMatrix training = matrix((float[][]) job.get(10), ints[8]);
-		final JobEntity entity;
-		try {
-			entity = AlgorithmNode.findJob(serverUrl, JOBID);
-		}
-		catch (Exception e) {
-			try {
-				if (counter != null) counter.decrement();
-			}
-			catch (Exception x) {
-				x.printStackTrace();
-			}
-			throw new EJBException(e);
-		}
 		final ServerSVM svm = new ServerSVM(expMatrix, training, (int[]) job.get(12), (Random) job.get(13), entity);
 		svm.Constant = floats[0];
 		svm.Coefficient = floats[1];
@@ -120,13 +122,10 @@
 				}
 				catch (Exception e) {
 					e.printStackTrace();
-				}
-				try {
-					if (counter != null) counter.decrement();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+					svm.step = "Calculation failed: " + e;
+					svm.report(svm.percent, 0f);
+				}
+				release();
 			}
 		};
 		thread.setPriority(Thread.MIN_PRIORITY);
@@ -140,6 +139,60 @@
 		return matrix;
 	}
 
+	/**
+	 * Checks the job vector against the layout described above before anything is cast or trained.
+	 * Returns null for a usable job, otherwise a short description of the first problem found.
+	 */
+	private static String checkJob(Vector job) {
+		if (job == null || job.size() < 14) return "the job has " + (job == null ? 0 : job.size()) + " entries, 14 are needed";
+		if (!(job.get(5) instanceof int[]) || ((int[]) job.get(5)).length < 9) return "the integer parameters are missing";
+		if (!(job.get(6) instanceof float[]) || ((float[]) job.get(6)).length < 8) return "the SVM parameters are missing";
+		if (!(job.get(8) instanceof boolean[]) || ((boolean[]) job.get(8)).length < 3) return "the SVM options are missing";
+		if (!(job.get(12) instanceof int[])) return "the class labels are missing";
+		if (job.get(13) != null && !(job.get(13) instanceof Random)) return "the random generator has the wrong type";
+		String problem = checkMatrix(job.get(9), "expression matrix");
+		if (problem == null) problem = checkMatrix(job.get(10), "training matrix");
+		if (problem != null) return problem;
+		float[][] expression = (float[][]) job.get(9);
+		float[][] training = (float[][]) job.get(10);
+		if (training.length == 0) return "the training matrix is empty";
+		if (expression.length > 0 && expression[0].length != training[0].length)
+			return "the training matrix has " + training[0].length + " columns, the expression matrix " + expression[0].length;
+		return null;
+	}
+
+	private static String checkMatrix(Object values, String name) {
+		if (!(values instanceof float[][])) return "the " + name + " is missing";
+		float[][] rows = (float[][]) values;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null) return "row " + i + " of the " + name + " is missing";
+			if (rows[i].length != rows[0].length)
+				return "row " + i + " of the " + name + " has " + rows[i].length + " values instead of " + rows[0].length;
+		}
+		return null;
+	}
+
+	/** Reports a job that cannot be calculated, detaches this bean from it and frees its slot */
+	private void fail(JobEntity entity, String text) {
+		try {
+			entity.setSVMProgress(0, 0f, null, text);
+			entity.deleteAlgoBean();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		release();
+	}
+
+	private void release() {
+		try {
+			if (counter != null) counter.decrement();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void ejbCreate(String jobId, String jobName) {
 		JOBID = jobId;
 		counter = AlgorithmNode.countJob();
